The three amounts on a settlement line item (actual, reward and tax money) can only be read as text. The class comment itself admits that any sum over items has to parse each string first, so every screen that calculates with them repeats that conversion and makes its own choice of number type. Please let callers read each amount directly as an exact decimal. An amount that was never set must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text getters must keep returning exactly what they return today.

The line item keeps actual_money, reward_money and tax_money as strings, and getActual_money, getReward_money and getTax_money hand those strings straight back. That is fine for putting an amount on screen. It is awkward for anything else, and the Javadoc on ProductBean says so openly: any sum over items must parse each string first. The comment describes a chore and leaves it to whoever calls.

The trouble with leaving it there is that the chore has more than one plausible answer. One caller reaches for Double.parseDouble, another for BigDecimal, and a third turns a missing amount into zero because that keeps the screen from crashing. All three compile, and on a settlement screen they can show different figures for the same order. The class that owns the amounts is the right place to settle how their text becomes a number, so that is where I want the rule to live.

BigDecimal is the type to use. These are money values written in decimal, and binary floating point cannot hold most of them exactly: as doubles, 0.1 plus 0.2 comes out as 0.30000000000000004. Built from the string, a BigDecimal keeps the digits as written, including the trailing zero in something like 12.50. It is in the standard library, so the cost is a single import.

The tempting alternative is to change the fields themselves to BigDecimal and drop the text. I decide against it. The underscore names suggest that these objects are probably filled from a server reply by a mapper that relies on the names and types, and changing a stored type could alter what is read or written there. Changing the return type of getActual_money would also break every caller that assigns it to a String. So the text stays the stored form, and the number is a second way of reading it.

For the new readings I choose actualMoney, rewardMoney and taxMoney, deliberately without a get prefix. A tool that discovers properties through getters would otherwise see three additional ones and might start writing them out. Without the prefix they are ordinary methods that such tools normally pass over. The name still pairs plainly with its text getter, and the Javadoc links each one to its counterpart so that a reader landing on either finds the difference explained.

Two items show the difference. Say the first has actual_money "12.50" and the second "3.20". Today getActual_money gives two strings, and joining them with a plus sign yields "12.503.20", so the caller has to convert both before adding. With the new reading, actualMoney on the two items gives 12.50 and 3.20 as decimals, and adding them gives 15.70. The getters still return "12.50" and "3.20" for the labels, character for character.

A missing amount needs a decision. The getter returns null when the field has never been set, and I keep null in the numeric reading too. Returning zero would be more convenient inside a loop, but it would make an item whose tax was never filled in look like an item with no tax, and that is exactly the kind of quiet error a settlement figure should not carry. A caller who does want zero can say so in its own code, where the choice can be seen.

Text that is not a number gets the same treatment. The BigDecimal constructor is strict: "1,280.00" with a grouping comma, " 12.50" with a leading space and an empty string all raise NumberFormatException. I let that exception through and name it in the Javadoc. Trimming or stripping characters would be guessing at a format that nothing in this class promises, and swallowing the failure would hide bad data behind a plausible number. Code that only calls the text getters never meets the exception, because nothing is parsed until a numeric reading is asked for.

All three readings go through one small private helper, toAmount, which does the null check and the conversion. Writing the check three times would invite the copies to drift apart, which is the very problem I am trying to take away from callers. The value is worked out on each call and not kept in a field. Parsing a short string is cheap, and a second stored copy would have to be kept in step with the text whenever the text is replaced.

I stop short of offering order totals. The item also has num, and nothing in the comment says whether actual_money is for one piece or for the whole line. A total method would have to pick one meaning, and a wrong pick would be worse than no method at all. The class comment therefore states that the numeric reading ignores num, and the header keeps its remark that nothing computes totals, which remains true.

Some comment text does have to move with the code. The sentence about parsing each string first stops being true, so the ProductBean Javadoc now explains the two readings and when each is suitable. The header describes everything as plain storage with getters and setters, which is no longer the whole story either, so it gains a mention of the decimal reading. The remarks that product is null until set and that no relation between the amounts is enforced both stand.

A test should pin down that after setting "12.50" the getter returns that same string and the numeric reading equals new BigDecimal("12.50"), scale included. BigDecimal's equals treats 12.5 and 12.50 as different, so tests that care only about value should use compareTo. It should also check that a fresh item gives null for all three readings, that "1,280.00" raises NumberFormatException, and that setting a new text is reflected by the next call. Giving the three amounts distinct values in one item would catch a reading wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds one order for a settlement screen: buyer avatar and nickname, an int order id, a pay date,
  * and a list of line items with their money fields. Everything is plain storage with getters and
- * setters. Nothing computes totals, and product is null until set.
+ * setters, except that the money fields, which are stored as text, can also be read as BigDecimal.
+ * Nothing computes totals, and product is null until set.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,15 @@
 
     /**
      * Line item. num and order_item_id are ints, while actual_money, reward_money and tax_money
-     * are text, so any sum over items must parse each string first. No relation between the three
-     * amounts is enforced here.
+     * are stored as text.
+     * <p>
+     * Each amount has two readings. The getter, such as getActual_money, hands back the stored
+     * text and suits display. The method without the get prefix, such as actualMoney, hands back
+     * the same amount as a BigDecimal and suits sums and comparisons.
+     * <p>
+     * The numeric reading is worked out on each call and is never stored. It ignores num, because
+     * nothing here says whether an amount covers one piece or the whole line. No relation between
+     * the three amounts is enforced here.
      */
     public static class ProductBean {
         private String actual_money;
@@ -78,8 +87,21 @@
         private String reward_money;
         private String tax_money;
 
+        /**
+         * @return the stored text, unchanged, or null when never set
+         */
         public String getActual_money() {
             return actual_money;
+        }
+
+        /**
+         * Numeric reading of {@link #getActual_money()}.
+         *
+         * @return the exact decimal amount, or null when never set
+         * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+         */
+        public BigDecimal actualMoney() {
+            return toAmount(actual_money);
         }
 
         public String getMain_thumb_url() {
@@ -98,12 +120,50 @@
             return p_name;
         }
 
+        /**
+         * @return the stored text, unchanged, or null when never set
+         */
         public String getReward_money() {
             return reward_money;
         }
 
+        /**
+         * Numeric reading of {@link #getReward_money()}.
+         *
+         * @return the exact decimal amount, or null when never set
+         * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+         */
+        public BigDecimal rewardMoney() {
+            return toAmount(reward_money);
+        }
+
+        /**
+         * @return the stored text, unchanged, or null when never set
+         */
         public String getTax_money() {
             return tax_money;
+        }
+
+        /**
+         * Numeric reading of {@link #getTax_money()}.
+         *
+         * @return the exact decimal amount, or null when never set
+         * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+         */
+        public BigDecimal taxMoney() {
+            return toAmount(tax_money);
+        }
+
+        /**
+         * The one place where amount text becomes a number. Null stays null, so an amount that was
+         * never set is not mistaken for zero. Text that is not a number raises the exception of
+         * the BigDecimal constructor instead of falling back to a default.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new BigDecimal(text);
         }
 
         public void setActual_money(String actual_money) {
